The credit tier tests check several separate price rules inside a single test, so the first broken rule hides the state of all the others. The check on the tiles shown also folds three expectations into one condition, so a failure does not say which price was wrong. Give each rule its own result, state the expected tiers without repeating the same comparison, and let each tile price fail on its own. Every input and expectation checked today must still be checked.

The test pricesParseAndMatch walks through the defaults, the skipping of malformed pairs, fromCents, fromCoinPulses and a saved value with nothing usable in it, all in one body. JUnit stops a test at its first failed assertion, so these rules share one verdict. The name doesn't help either, since "parse and match" covers everything. On top of that, the comparison of a list of CreditTier against CreditTier.values() is written out three times, which buries the part that differs, namely the expected tiers.

A concrete case shows the cost. With the long saved string, fromCents(500) has two candidates, 600 seconds and 2400 seconds, and the test expects the first. If the lookup returned the later one, the present test would stop at the 600L assertion, and the checks on fromCents(1_200), on 9 and 4 coin pulses and on "x,y" would never run. With one test per rule, only the fromCents test fails for that reason, and the coin pulse and malformed pair tests still report for themselves.

The tile check has the same weakness in miniature. It joins the presence of 700, the presence of 1300 and the absence of 500 with &&, inside a single assertTrue. If the screen lacked the 1300 tile, or if it still showed 500, the result would be the same bare assertion error on the same line. Three assertions on three lines make the line number tell me which price is off. The absence of 500 reads best as assertFalse, which needs its import next to the other assertion imports.

For the tier lists I want a small assertTiers helper taking the expected tiers as varargs and comparing them with CreditTier.values(). Order still counts, because the varargs become a list before the comparison, and calling it with no arguments expects an empty list, which is what "x,y" must give. I leave the fromCents and fromCoinPulses assertions as they are, since each of them is a single call that already reads plainly, and wrapping those would only hide them.

Splitting has two traps. The lookups run today against the string with the malformed pairs in it, and feeding them a tidy list instead would quietly weaken them, so I keep that string once as messyPrices and save it in each test that needs it. The other trap is that the single body also shows that values() follows a change of the saved prices. I therefore keep "x,y" in the same test as messyPrices: the first save must give three tiers, the second none, so a result remembered from the first save would still be caught.

The defaults check saves nothing and relies on owner_settings being empty when the test starts. That is already so today, because it is the first assertion in its test, and Robolectric gives each test a fresh application. TestKiosk.app probably hands out that current application, which is worth confirming by running the class as a whole. The expected defaults stay at 500, 900 and 1200 cents for 600, 1200 and 1800 seconds. Nothing outside the test class has to move, as this only rearranges how the rules are checked.

@@ -11,6 +11,7 @@
 import com.peltelix.app.util.Money
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,27 +24,45 @@
     private fun prices(saved: String) =
         TestKiosk.app.getSharedPreferences("owner_settings", 0).edit().putString("play_prices", saved).commit()
 
+    private val messyPrices = "10:500,x,20:900,5:-1,0:300,7:abc,1:2:3,40:500"
+
+    private fun assertTiers(vararg tiers: CreditTier) =
+        assertEquals(tiers.toList(), CreditTier.values())
+
     @Test fun ownerPricesAreTheTilesShownAndCredited() {
         PayScreen.table()
         prices("15:700,30:1300")
         val screen = PayScreen.open()
         val texts = PayScreen.texts(screen)
-        assertTrue(Money.fmt(700) in texts && Money.fmt(1300) in texts && Money.fmt(500) !in texts)
+        assertTrue(Money.fmt(700) in texts)
+        assertTrue(Money.fmt(1300) in texts)
+        assertFalse(Money.fmt(500) in texts)
         PayScreen.tapTile(screen, 1300)
         assertTrue(TestKiosk.until { screen.isFinishing })
         assertEquals(listOf("TOPUP_CARD 1300 1800"), PayScreen.topUps())
     }
 
-    @Test fun pricesParseAndMatch() {
-        assertEquals(listOf(CreditTier(500, 600), CreditTier(900, 1_200), CreditTier(1_200, 1_800)), CreditTier.values())
-        prices("10:500,x,20:900,5:-1,0:300,7:abc,1:2:3,40:500")
-        assertEquals(listOf(CreditTier(500, 600), CreditTier(900, 1_200), CreditTier(500, 2_400)), CreditTier.values())
+    @Test fun noSavedPricesGivesTheDefaults() {
+        assertTiers(CreditTier(500, 600), CreditTier(900, 1_200), CreditTier(1_200, 1_800))
+    }
+
+    @Test fun malformedPairsAreSkipped() {
+        prices(messyPrices)
+        assertTiers(CreditTier(500, 600), CreditTier(900, 1_200), CreditTier(500, 2_400))
+        prices("x,y")
+        assertTiers()
+    }
+
+    @Test fun fromCentsPicksTheFirstTierAtAPriceOrNone() {
+        prices(messyPrices)
         assertEquals(600L, CreditTier.fromCents(500)?.seconds)
         assertNull(CreditTier.fromCents(1_200))
+    }
+
+    @Test fun fromCoinPulsesCountsAHundredCentsAPulse() {
+        prices(messyPrices)
         assertEquals(CreditTier(900, 1_200), CreditTier.fromCoinPulses(9))
         assertNull(CreditTier.fromCoinPulses(4))
-        prices("x,y")
-        assertEquals(emptyList<CreditTier>(), CreditTier.values())
     }
 
     @Test fun deductOneSecondStopsAtZero() {
